The moderation menu on the user card ties its actions to whichever user the dialog holds at that moment, not to the person the menu was opened for. If another card is bound while the menu is open or a request is pending, the request can go to the wrong user, or its result can mark the wrong card as manager or muted. A choice and its result must stay with the person the menu was opened for. An empty server answer should be ignored for all four actions, as cancelling a mute already does. Toasts, host notification and overlay refresh otherwise stay unchanged.

The moderation menu can offer four actions: set manager, reset manager, mute and cancel mute. Each listener has the same shape. It checks that currentUser is not null, sends a request with that user's id, and handles the answer in its own anonymous callback. That callback informs the host, changes one flag on userInfoCard when the code is 200, and toasts the server message.

The trouble is when those two names are read. Both are plain fields of the dialog. The listener reads currentUser when the item is tapped, and the callback reads userInfoCard when the answer arrives. The label on the item, though, was chosen earlier, when the menu was built. So three moments matter: opening, tapping and answering. Nothing in these lines makes sure the fields still mean the same person at all three.

Take a menu opened for user "100", who is not muted, so it offers the mute item. If a card for user "200" is bound before the tap, the present listener passes "200" to fetchMsgManageByUser. The moderator picked an action for one person and it lands on another. With the target fixed when the menu is built, the same tap sends "100".

The second window lies between the tap and the answer. The request goes out for "100", the card for "200" is bound while it is pending, and the answer comes back with code 200. Today the callback calls setIfShutup(true) on the card for "200". The next menu for that person would offer to cancel a mute that was never made. With the new check, the card for "200" keeps its flag.

How often this happens depends on how the dialog is reused. BaseLiveChatFragment dismisses its old dialog and constructs a new UserInfoDialog, so one instance probably serves one person most of the time. Still, the card can be replaced on an existing instance, and muting or promoting the wrong person is a bad enough outcome that the menu should not depend on timing.

The first half of the fix is to take currentUser into a final local called target just before the item list is created. All four listeners use that local for their null check and for the id they send. If there is no user when the menu opens, a tap does nothing, just as a tap with no current user does nothing now.

For the second half I considered capturing the card object in the same way and flipping the flag on that object. That would protect a stranger's card, but it would lose a valid update. If a refreshed card for the same person arrives while the request is pending, the captured object is stale, and the new one would keep the old flag. Comparing ids handles both cases: a new card for "100" still receives the result for "100", and a card for "200" does not. The check therefore asks who the current card describes, not whether it is the same instance.

The four callbacks are nearly identical, so adding that comparison to each would mean four copies of a subtle rule. I would rather have one method build the callback, given the user id and the kind of action, and one method apply an accepted result. A small private enum names the four kinds, and a switch maps each to its flag. The listeners then shrink to choosing the request and the action, which is the only thing that truly differs between them.

The shared callback should be an anonymous ResultCallback2 of MsgManageResponse returned from a method, not a named class placed between the two. Anonymous instances of exactly that type are what the requests receive today. Some network layers read the response type from the direct generic parent of the callback, and whether this one does would have to be checked. Keeping the direct parent and its type argument avoids the question altogether.

The copies also disagree about an empty answer. The cancel-mute callback tests the response for null before reading it, while the other three call response.getCode() straight after onManageResponse and would throw on null. A single callback has to settle on one behaviour, and the tolerant one is the sensible choice. After onManageResponse has been called, a null response ends the handling with no flag change and no toast. That is already the result for cancel-mute, and for the other three it replaces an exception.

Resetting a manager has one extra effect: it calls RoomOverlayProxy.refresh() after clearing the flag. That call concerns the room and not the card, so it must not sit behind the id check. If the server accepted the reset for "100", the overlay is out of date whichever card is bound. I keep it after the flag update, so the order is the same as now, and run it for every accepted reset. Setting a manager does not refresh the overlay today, and I leave that alone.

Everything else about an answer stays put. onManageResponse still runs first, so the host hears about an accepted action even when the card has moved on. The message is still toasted for any code, and an error still toasts its text. The mute requests keep reading roomId at the tap. A dialog opened by a live chat fragment probably stays within one room, and tying results to a room as well would be a separate question about what the mute flag on a card means.

The comment on userInfoCard promises that successful calls flip its flags. After this change that holds only while the card still describes the moderated user, so the comment has to say so. The remarks about code 200 inside the listeners belong with the shared handling, since that is where the decision is now made.

A test should hold the callback back and answer it by hand. Opening the menu for "100", binding "200" and then tapping must send "100". Binding "200" after the tap and answering with code 200 must leave the flags for "200" untouched, while a fresh card for "100" must pick up the change. It is also worth checking each action against its own flag and value, that an accepted reset refreshes the overlay even when the card has changed, that a code other than 200 only toasts, and that a null response passes quietly for all four.

@@ -81,8 +81,9 @@
      */
     private Callback2<User> userCallback;
     /**
-     * Server-supplied card whose flags decide the moderation menu; successful moderation calls
-     * flip those flags locally, so the next menu shows the opposite action.
+     * Server-supplied card whose flags decide the moderation menu. A successful moderation call
+     * flips the matching flag locally, so the next menu shows the opposite action, but only while
+     * the card still describes the user the call was made for.
      */
     private UserInfoCard userInfoCard;
     /**
@@ -521,6 +522,9 @@
         if (managerMenu == null) {
             managerMenu = new NonTouchCancelDialog();
         }
+        // The items below are meant for this user, so their requests stay tied to it even if
+        // another card is bound while the menu is open.
+        final User target = currentUser;
         List<MenuDialog.MenuItem> menuItems = new ArrayList<>();
         if (userInfoCard.isIfShowManager()) {
             MenuDialog.MenuItem firstMenuItem;
@@ -532,25 +536,9 @@
                 firstMenuItem = new MenuDialog.MenuItem(reset, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (currentUser != null) {
-                            // On code 200 the local manager flag is cleared and the room overlay
-                            // is refreshed. The server message is toasted whatever the code.
-                            NetworkApi.fetchMsgManageDetail(currentUser.getUserId(), new ResultCallback2<MsgManageResponse>() {
-                                @Override
-                                public void onSuccess(MsgManageResponse response) {
-                                    onManageResponse(response);
-                                    if (response.getCode() == 200) {
-                                        userInfoCard.setIfManager(false);
-                                        RoomOverlayProxy.refresh();
-                                    }
-                                    ToastUtils.showAppToast(response.getMsg());
-                                }
-
-                                @Override
-                                public void onError(String errorMsg, int errorCode) {
-                                    ToastUtils.showAppToast(errorMsg);
-                                }
-                            });
+                        if (target != null) {
+                            NetworkApi.fetchMsgManageDetail(target.getUserId(),
+                                    createManageCallback(target.getUserId(), ManageAction.RESET_MANAGER));
                         }
                     }
                 });
@@ -560,25 +548,9 @@
                 firstMenuItem = new MenuDialog.MenuItem(set, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (currentUser != null) {
-                            // On code 200 the local manager flag is set, so the next menu offers
-                            // "reset".
-                            NetworkApi.fetchMsgManageList(currentUser.getUserId(), new ResultCallback2<MsgManageResponse>() {
-                                @Override
-                                public void onSuccess(MsgManageResponse response) {
-                                    onManageResponse(response);
-                                    if(response.getCode()==200) {
-                                        userInfoCard.setIfManager(true);
-                                    }
-                                    ToastUtils.showAppToast(response.getMsg());
-                                }
-
-                                @Override
-                                public void onError(String errorMsg, int errorCode) {
-                                    ToastUtils.showAppToast(errorMsg);
-
-                                }
-                            });
+                        if (target != null) {
+                            NetworkApi.fetchMsgManageList(target.getUserId(),
+                                    createManageCallback(target.getUserId(), ManageAction.SET_MANAGER));
                         }
                     }
                 });
@@ -597,27 +569,9 @@
                 secondMenuItem = new MenuDialog.MenuItem(cancelShutup, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (currentUser != null) {
-                            // The unmute callback checks the response for null before reading it,
-                            // and clears the local mute flag on code 200.
-                            NetworkApi.fetchMsgManageDetailByUser(roomId, currentUser.getUserId(),new ResultCallback2<MsgManageResponse>() {
-                                @Override
-                                public void onSuccess(MsgManageResponse response) {
-                                    onManageResponse(response);
-                                    if (response != null && response.getCode() == 200) {
-                                        userInfoCard.setIfShutup(false);
-                                    }
-                                    if (response != null) {
-                                        ToastUtils.showAppToast(response.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorMsg, int errorCode) {
-                                    ToastUtils.showAppToast(errorMsg);
-
-                                }
-                            });
+                        if (target != null) {
+                            NetworkApi.fetchMsgManageDetailByUser(roomId, target.getUserId(),
+                                    createManageCallback(target.getUserId(), ManageAction.CANCEL_SHUTUP));
                         }
                     }
                 });
@@ -627,25 +581,9 @@
                 secondMenuItem = new MenuDialog.MenuItem(shutup, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (currentUser != null) {
-                            // On code 200 the local mute flag is set, so the next menu offers
-                            // "cancel".
-                            NetworkApi.fetchMsgManageByUser(roomId, currentUser.getUserId(), new ResultCallback2<MsgManageResponse>() {
-                                @Override
-                                public void onSuccess(MsgManageResponse response) {
-                                    onManageResponse(response);
-                                    if (response.getCode() == 200) {
-                                        userInfoCard.setIfShutup(true);
-
-                                    }
-                                    ToastUtils.showAppToast(response.getMsg());
-                                }
-
-                                @Override
-                                public void onError(String errorMsg, int errorCode) {
-                                    ToastUtils.showAppToast(errorMsg);
-                                }
-                            });
+                        if (target != null) {
+                            NetworkApi.fetchMsgManageByUser(roomId, target.getUserId(),
+                                    createManageCallback(target.getUserId(), ManageAction.SHUTUP));
                         }
                     }
                 });
@@ -656,6 +594,72 @@
         // The same lazily created dialog is reused, with its items replaced each time.
         managerMenu.setItems(menuItems);
         managerMenu.show(getFragmentManager(), "managerDialog");
+    }
+
+    /**
+     * The moderation requests the menu can send.
+     */
+    private enum ManageAction {
+        SET_MANAGER, RESET_MANAGER, SHUTUP, CANCEL_SHUTUP
+    }
+
+    /**
+     * Builds the callback shared by all moderation requests. Code 200 updates the local state, and
+     * the server message is toasted whatever the code. A null response is ignored.
+     */
+    private ResultCallback2<MsgManageResponse> createManageCallback(final String userId, final ManageAction action) {
+        return new ResultCallback2<MsgManageResponse>() {
+            @Override
+            public void onSuccess(MsgManageResponse response) {
+                onManageResponse(response);
+                if (response == null) {
+                    return;
+                }
+                if (response.getCode() == 200) {
+                    applyManageResult(userId, action);
+                }
+                ToastUtils.showAppToast(response.getMsg());
+            }
+
+            @Override
+            public void onError(String errorMsg, int errorCode) {
+                ToastUtils.showAppToast(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Flips the card flag that belongs to the action, unless the card now describes someone else.
+     * The room overlay is refreshed after every accepted reset, whichever card is bound.
+     */
+    private void applyManageResult(String userId, ManageAction action) {
+        if (isCardFor(userId)) {
+            switch (action) {
+                case SET_MANAGER:
+                    userInfoCard.setIfManager(true);
+                    break;
+                case RESET_MANAGER:
+                    userInfoCard.setIfManager(false);
+                    break;
+                case SHUTUP:
+                    userInfoCard.setIfShutup(true);
+                    break;
+                case CANCEL_SHUTUP:
+                    userInfoCard.setIfShutup(false);
+                    break;
+            }
+        }
+        if (action == ManageAction.RESET_MANAGER) {
+            RoomOverlayProxy.refresh();
+        }
+    }
+
+    /**
+     * Compares ids, not instances, so a refreshed card for the same user still matches.
+     */
+    private boolean isCardFor(String userId) {
+        User cardUser = userInfoCard == null ? null : userInfoCard.getTargetUser();
+        return cardUser != null && TextUtils.equals(cardUser.getUserId(), userId);
     }
 
     /**
